Netpack carries the split protocol's flag, part count and total size, but it cannot cut its own payload into parts or rebuild a payload from parts. Every sender slices byte arrays and works out count and size by hand. Every receiver concatenates parts and checks the length itself. The header's promises are never checked in one place.

Netpack should be able to:
- say how many parts a payload needs,
- produce a matching split header and each part,
- rebuild the original payload from a header and its parts, failing clearly on a wrong part count, a wrong total size, or a part that carries an error.

Existing callers must keep working unchanged.

Netpack is the unit that crosses the service boundary. It holds a byte payload and a flags word, plus size and count fields that only mean something when FLAG_SPLIT is set. splitResult builds the header of a split transfer. The payload is the id, size is the full byte length, and count is the number of parts. The original flags are kept beside FLAG_SPLIT so they come back once the split flag is cleared. The comment on the String constructor names the practical limit: UTF-16LE takes two bytes per char, so a string over 50000 chars exceeds one split part. That puts a part at 100000 bytes.

The class defines the format of a split transfer but gives no help with carrying one out. From what I know of the program, one sender calls splitResult with a size it has doubled from a char count, and wraps raw buffers in new Netpack(bytes) to make parts. The client loops up to result.count and calls checkError on each part. The receiving side compares the assembled length against sml.size and then masks FLAG_SPLIT off by hand. Each of these steps restates what Netpack already defines: bytes per part, how count follows from size, which flags a part carries, and which flags the result gets back. Every copy can drift from the others.

I want Netpack to own both directions. First, a part size constant, PART_SIZE, set to 100000, which is the number the constructor comment implies. The String constructor comment will point at it instead of leaving the limit implicit. The splitting methods still take partSize as a parameter, so a caller that uses a different size today can keep using it. The constant is a default, not a rule.

On the splitting side, partCount(partSize) is the ceiling of result.length over partSize. A non-positive partSize raises IllegalArgumentException. needsSplit(partSize) is true when the payload is longer than one part. splitHeader(id, partSize) returns splitResult(id, partCount(partSize), result.length, flags). This fixes the header's count and size from the payload itself, and flags come from this Netpack, so join restores them. part(index, partSize) returns a Netpack around Arrays.copyOfRange of the right slice. Every part is full except the last. An index outside zero to count minus one raises IndexOutOfBoundsException. A part carries no flags, matching how parts are made today with new Netpack(bytes).

On the joining side, a static join(header, parts) does what receivers do now, with every check in one place. The header must have FLAG_SPLIT set, since joining under a non-split header is a programming mistake; that raises IllegalArgumentException. parts.length must equal header.count. Each part goes through checkError first, so an error part surfaces as the ServiceError it carries rather than as garbage bytes. The summed part lengths must equal header.size. After that the bytes are copied in order into one array. The result takes header.flags with FLAG_SPLIT masked off and keeps header.size, as the existing receiver does. So a string that went out with FLAG_STRING comes back with isString true, and stringValue works on it.

For failures that come from the data, I use ServiceError rather than a runtime exception. A wrong count or wrong total comes from the other end, the same as an error part. ServiceError already has the String constructor that checkError uses, so callers that catch it around checkError catch these too. The messages state expected and actual values, for example "Expected 120000 bytes, got 100000." The non-split header case stays an IllegalArgumentException because it is a caller bug, not a transport fault.

I considered putting all of this into splitResult, or making the split constructor do the slicing. That would change what splitResult means for its current caller, which passes a size from elsewhere and builds its own parts. I keep splitResult exactly as it is. The new methods sit beside it and splitHeader calls it, so the header it produces is the same shape as any other.

Edge cases. An empty payload gives partCount 0. splitHeader then yields count 0 and size 0, part accepts no index at all, and join with an empty array returns an empty payload with the header's flags. That is consistent, though nobody should split an empty payload; needsSplit returns false for it.

Arithmetic is done in long where it could overflow. This covers the ceiling in partCount, the start offset in part, and the end offset before Math.min against result.length. A payload near the int limit then gives correct counts instead of wrapping negative.

A negative header.size from a malformed parcel fails the total check, because a sum of non-negative lengths never equals a negative number. join therefore never tries to allocate a negative array. Parts that are individually the wrong size but add up correctly are accepted. The wire format promises only count and total size, and I do not want to invent a per-part rule the protocol never stated.

Nothing existing changes. The fields, flag constants, constructors, errorResult, splitResult, the string accessors, and the parcel format stay as they are. That matters because the parcel layout is read by the other process, so any change there would break compatibility across that boundary. The only new import is java.util.Arrays.

Worked example: a 60000-char string gives a Netpack with FLAG_STRING and a 120000-byte result. With PART_SIZE, partCount is (120000 + 99999) / 100000, which is 2. splitHeader("abc", PART_SIZE) gives flags FLAG_STRING | FLAG_SPLIT, size 120000 and count 2. part(0, PART_SIZE) holds bytes 0 up to 100000. part(1, PART_SIZE) holds bytes 100000 up to 120000, which is 20000 bytes. join of the header and those two parts sums 120000, matching size, and returns 120000 bytes with flags FLAG_STRING and size 120000, so stringValue returns the original text. Today none of this exists on Netpack, and each caller computes it separately. If the second part is dropped, join sees one part against a count of 2 and throws ServiceError with "Expected 2 parts, got 1." If the second part is truncated to 10000 bytes, it throws "Expected 120000 bytes, got 110000."

Tests should pin down:
- Round trip, for payloads of exactly one part, exactly two parts, one byte over a boundary, and empty.
- Flags are restored after join, including FLAG_STRING.
- IllegalArgumentException for a non-split header and for partSize 0.
- IndexOutOfBoundsException for index equal to count.
- A part built with errorResult makes join throw that part's message.
- Mismatched count and mismatched total each raise ServiceError.

These methods do not need a Parcel, so plain unit tests can cover them.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class Netpack implements Parcelable {
     public byte[] result = null;
@@ -14,6 +15,11 @@
     public final static int FLAG_STRING = 0x01;
     public final static int FLAG_ERROR = 0x02;
     public final static int FLAG_SPLIT = 0x04;
+
+    /**
+     * Default largest payload, in bytes, carried by one part of a split transfer.
+     */
+    public final static int PART_SIZE = 100000;
 
     /**
      * Reads fields in the order writeToParcel writes them. The separate length lets the array be
@@ -36,7 +42,8 @@
     }
 
     /**
-     * UTF-16LE takes two bytes per char, so a string over 50000 chars exceeds one split part.
+     * UTF-16LE takes two bytes per char, so a string over 50000 chars exceeds PART_SIZE and has to
+     * travel in parts.
      */
     public Netpack(String value) {
         flags = FLAG_STRING;
@@ -55,7 +62,8 @@
 
     /**
      * The payload holds the id. The original flags are kept beside FLAG_SPLIT so they return once
-     * the split flag is cleared after reassembly. size is the full byte length.
+     * the split flag is cleared after reassembly. size is the full byte length. splitHeader builds
+     * such a header from a payload and join reverses the split.
      */
     public static Netpack splitResult(String id, int count, int size, int flags) {
         Netpack sm = new Netpack(id);
@@ -63,6 +71,38 @@
         sm.size = size;
         sm.count = count;
         return sm;
+    }
+
+    /**
+     * Rebuilds the payload announced by a split header from its parts, in order. A part carrying
+     * an error is thrown as ServiceError, as is a part count or total length that does not match
+     * the header. The result keeps the header's flags without FLAG_SPLIT.
+     */
+    public static Netpack join(Netpack header, Netpack[] parts) throws ServiceError {
+        if (!header.isSplit()) {
+            throw new IllegalArgumentException("Header is not split.");
+        }
+        if (parts.length != header.count) {
+            throw new ServiceError("Expected " + header.count + " parts, got " + parts.length + ".");
+        }
+        long total = 0;
+        for (Netpack part : parts) {
+            part.checkError();
+            total += part.result.length;
+        }
+        if (total != header.size) {
+            throw new ServiceError("Expected " + header.size + " bytes, got " + total + ".");
+        }
+        byte[] data = new byte[header.size];
+        int offset = 0;
+        for (Netpack part : parts) {
+            System.arraycopy(part.result, 0, data, offset, part.result.length);
+            offset += part.result.length;
+        }
+        Netpack joined = new Netpack(data);
+        joined.flags = header.flags & ~FLAG_SPLIT;
+        joined.size = header.size;
+        return joined;
     }
 
     public boolean isString() {
@@ -75,6 +115,20 @@
 
     public boolean isSplit() {
         return (flags & FLAG_SPLIT) != 0;
+    }
+
+    /**
+     * Number of parts of at most partSize bytes needed for the payload. An empty payload needs none.
+     */
+    public int partCount(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("Part size must be positive.");
+        }
+        return (int) (((long) result.length + partSize - 1) / partSize);
+    }
+
+    public boolean needsSplit(int partSize) {
+        return result.length > partSize;
     }
 
     public String stringValueNoCheck() {
@@ -92,6 +146,28 @@
            throw new RuntimeException("Response is not string.");
        }
         return new String(result, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Header announcing this payload in parts of partSize bytes under the given id. It keeps the
+     * current flags so join restores them.
+     */
+    public Netpack splitHeader(String id, int partSize) {
+        return splitResult(id, partCount(partSize), result.length, flags);
+    }
+
+    /**
+     * Part index of the payload cut into pieces of partSize bytes. Every part but the last is full.
+     * Parts carry no flags, like plain byte results.
+     */
+    public Netpack part(int index, int partSize) {
+        int parts = partCount(partSize);
+        if (index < 0 || index >= parts) {
+            throw new IndexOutOfBoundsException("Part " + index + " of " + parts);
+        }
+        int from = (int) ((long) index * partSize);
+        int to = (int) Math.min(result.length, (long) from + partSize);
+        return new Netpack(Arrays.copyOfRange(result, from, to));
     }
 
     public static final Creator<Netpack> CREATOR = new Creator<Netpack>() {
